Marshalling an e-mail should not alter it, and its marshalled form should be readable again. Today an Email created without a use type reports null from getUseType, but after a call to getMarshallingObject or getMarshallingJAXBElement it reports an empty string, so merely writing it out changes what callers see. Also, the constructor taking an unmarshalled object fails with a ClassCastException on the JAXBElement that getMarshallingJAXBElement returns. Marshalling should leave the use type untouched, and that constructor should accept the wrapped form too. The marshalled content must stay the same, including the empty useType attribute.

Two things go wrong around marshalling in this class, and they belong together: an e-mail should come through marshalling unchanged, and what it hands out should be something it can take back in. At the moment neither holds in every case.

The first fault sits in getMarshallingObject. When useType is null, the method assigns an empty string to the field and then passes the field to the EmailType. The marshalled object needs that empty string, because the useType attribute is meant to be always present. The field does not need it. The existing comment even admits that getUseType returns an empty string rather than null after any marshalling, so a method that reads like a getter has a lasting effect on the object.

Take new Email("a@example.com"). Before marshalling, getUseType gives null. Under the present lines, one call to getMarshallingObject yields an EmailType with value "a@example.com" and use type "", and from then on getUseType on the e-mail gives "" as well. With the new lines the EmailType carries exactly the same two strings, while getUseType still gives null, however often the e-mail is marshalled.

This matters because the difference between "no use type given" and "use type given as empty" is lost at a moment the caller does not expect. Contact calls getMarshallingObject on each of its e-mails when it builds its own list, so writing out a contact is enough to change the e-mails inside it. Code that compares or displays use types can then behave differently depending on whether the contact has been written before.

The remedy is to do the substitution in a local variable. I considered setting the field to an empty string from the start, which would also make the answer consistent, but then getUseType would never return null for a fresh e-mail, and any caller that tests for null today would be affected before marshalling too. Dropping the substitution and passing null on is no option either: it could make the attribute disappear from the document, and the marshalled form has to stay as it is.

The second fault is in construct, which casts its argument straight to EmailType. The constructor taking an Object leads there, and its parameter type lets anything in. getMarshallingJAXBElement returns a JAXBElement created around the result of getMarshallingObject, so passing that element to the constructor compiles without complaint and then fails with a ClassCastException. The class refuses one of the two forms it produces itself.

As an example, an e-mail with value "b@example.com" and use type "office" gives a JAXBElement whose content is an EmailType with those two strings. Today new Email(element) ends in the cast. With the new lines the content of the element is taken out first, and the resulting e-mail has value "b@example.com" and use type "office".

I put the unwrapping in a small private helper that construct calls, not in the constructor itself, so that everything going through construct gets the same treatment. A separate constructor for JAXBElement would be the alternative. It would leave out callers whose variable is declared as Object, since the overload is chosen at compile time, and elements taken from an untyped list are exactly that case. Checking the type at run time covers both kinds of caller and leaves the set of constructors alone.

What works today keeps working. A plain EmailType is not a JAXBElement, so it passes through the helper untouched and is cast as before; that is probably what Contact supplies when it creates e-mails from its list. An object of any other kind still ends in a ClassCastException, and so does an element whose content is something other than an EmailType. A null argument still gives a NullPointerException at the first read from it. An element with null content now gives that same exception where it used to fail on the cast, which seems a fair result for an element that holds no e-mail, and I state it in the constructor's comment.

One limit remains on purpose. If an e-mail without a use type is marshalled and the result is read into a second e-mail, the second one reports an empty string, because that is what the marshalled object contains. Turning empty strings into null on the way in would hide a use type that was really sent as empty, and it would change results for callers who read such data now. So the promise is that the source object is left alone, not that null can be carried through the marshalled form.

Several comments have to follow the behaviour. The remark about the empty string being written back becomes false, as does the one in getMarshallingJAXBElement about replacing a null in the field. The constructor comment saying the object must be an EmailType becomes too narrow. I also want the rule written down at the useType field and at getUseType, since a caller who has got used to the empty string after marshalling will now see null there. That is the one visible difference for existing code, and any caller that dereferences the use type after writing an e-mail still has to be checked for it.

A test should pin down both halves. For an e-mail without a use type, it should call each of the two marshalling methods, confirm that the EmailType holds an empty use type, and confirm that getUseType still returns null afterwards. For an e-mail with a use type, it should feed both the EmailType and the JAXBElement back through the Object constructor and compare value and use type. One more case with an unrelated object, such as an Integer held in a variable of type Object, should confirm that the ClassCastException is still there.

@@ -16,6 +16,10 @@
      * Stored exactly as given; no address format is checked.
      */
     private String value;
+    /**
+     * Null as long as no use type is given. Marshalling only reads this field; the empty string that
+     * stands for a missing use type belongs to the marshalled object alone.
+     */
     private String useType;
 
     /**
@@ -60,23 +64,47 @@
     }
 
 	/**
-	 * Accepts an already unmarshalled object, which must be an EmailType. No BindException is
-	 * thrown here.
+	 * Constructs an e-mail object from an already unmarshalled object. Both forms that this class
+	 * hands out are accepted: the EmailType of getMarshallingObject and the JAXBElement of
+	 * getMarshallingJAXBElement, whose content is then used. No BindException is thrown here.
+	 *
+	 * @param object an EmailType, or a JAXBElement that holds an EmailType
+	 * @exception ClassCastException if the given object is neither of the two
+	 * @exception NullPointerException if the given object, or the content of the given
+	 * JAXBElement, is null
 	 */
 	public Email(Object object) {
 		super();
 		construct(object);
 	}
 
+	/**
+	 * Finds the EmailType in an unmarshalled object.
+	 *
+	 * @param object an EmailType, or a JAXBElement that holds an EmailType
+	 * @return the EmailType itself, not a copy of it
+	 */
+	private static EmailType unwrapEmailType(Object object) {
+		Object content = object;
+		if (content instanceof JAXBElement) {
+			content = ((JAXBElement)content).getValue();
+		}
+		return (EmailType)content;
+	}
+
+	/**
+	 * Takes over the value and the useType of an unmarshalled object, wrapped or not.
+	 */
 	private void construct(Object object) {
-		EmailType email = (EmailType)object;
-	    // A missing useType stays null here and becomes an empty string only when marshalled.
+		EmailType email = unwrapEmailType(object);
+	    // A missing useType stays null here, and marshalling this e-mail later keeps it null.
 	    setValue(email.getValue());
 	    setUseType(email.getUseType());	
 	}    
 
     /**
-     * Gets a marshallable object of jaxb for binding document.
+     * Gets a marshallable object of jaxb for binding document. A missing useType is marshalled as an
+     * empty string. This e-mail object itself is not changed by the call.
      *
      * @return an email object representing marshallable object
      */
@@ -85,12 +113,12 @@
 
         email.setValue(value);
         // A null useType is replaced by an empty string, so the 'useType' attribute is always present.
-        if (useType == null) {
-	    useType = "";
+        // The replacement stays in a local variable, so getUseType still returns null afterwards.
+        String marshalledUseType = useType;
+        if (marshalledUseType == null) {
+            marshalledUseType = "";
         }
-        // The empty string is also written back to the field, so getUseType returns "" rather than
-        // null after any marshalling.
-        email.setUseType(useType);
+        email.setUseType(marshalledUseType);
 
         return email;
     }
@@ -101,7 +129,8 @@
 	 * @return JAXBElement object of email
 	 */    	
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
-		// Goes through getMarshallingObject, so it also replaces a null useType in the field.
+		// Goes through getMarshallingObject, so a null useType is an empty string in the element,
+		// while the field stays null.
 		return getObjectFactory().createEmail(getMarshallingObject());
 	}
 	
@@ -124,9 +153,10 @@
     }
 
     /**
-     * Returns the useType of this e-mail object.
+     * Returns the useType of this e-mail object. Marshalling does not affect the result: a useType
+     * that was never given is null before and after it.
      *
-     * @return useType of e-mail object
+     * @return useType of e-mail object, or null if none is given
      */
     public String getUseType() {
         return useType;
